The ghost ball check in the aim guide test can be satisfied without any ghost ball. A cue ball guide line has the same colour, and when it runs through the predicted contact at a shallow or steep angle it is enough to be taken for a ring. The test could then stay green after the ghost ball stops being drawn, which is the very thing it guards. A guide line alone, straight or bent at the contact, must not count as a ghost ball, while a real ring, even a flattened one, must still count. Cover these cases with tests that need no running game.

The check looks at a square of pixels around the projected contact point and asks in how many of the four quarters the guide colour turns up; three are enough. The idea is sound, because a ring reaches every quarter while a line through the middle should reach only two opposite ones. The weakness lies in how the quarters are bounded. They are split by dx >= 0 and dy >= 0, so the centre's own row belongs to the lower quarters and its own column to the right-hand ones.

A rasterised line that is nearly level does not cross the centre in one step. It runs along the centre's row for several pixels before it moves on. Take a line with pixels at offsets (-9, -1), (-3, 0), (0, 0) and (6, 1), and a radius of 5. The first has dx and dy both negative, so it marks the upper left quarter. The second has dx negative and dy zero, so it marks the lower left one. The last marks the lower right. That makes three, and the present condition reports a ghost ball where only a line exists.

The same happens with a steep line, this time through the centre's column: (-1, -9), (0, -3) and (1, 6) mark upper left, upper right and lower right. A guide that bends at the contact can do it too. An incoming leg with (-1, 9) and (0, 3) marks both lower quarters, and an outgoing leg through (3, -3) adds the upper right one. These are ordinary aiming angles, so the false answer does not depend on a freak position.

The cure I prefer is to let pixels on the centre's row and column belong to no quarter. A line one pixel wide through the centre pixel only ever moves one way in x and one way in y, so off those two axes it stays in two opposite quarters. With the first example, (-3, 0) and (0, 0) are ignored, the upper left and lower right quarters remain, and the count is two. For the bent guide each leg starts at the centre and keeps to a single quarter, so the count is again two. This argument covers lines through the centre pixel, not a line that passes some pixels beside it.

I considered ignoring a disc around the centre instead, but that does not settle the shallow case: the run along the centre's row can be longer than any disc that still leaves the ring alone. Asking for all four quarters would reject these lines, but it would also reject a ring that has one quarter hidden or beyond the screen edge, which the present threshold tolerates. So the threshold of three stays, and so does the search distance of 2 * r + 2.

A real ring loses very little. A circle of radius 5 still has pixels such as (4, 3) and its mirror images, one in each quarter. A low camera may flatten the ring, and even with pixels only one row above and below the centre, such as (4, 1) and (4, -1), all four quarters are found. The stricter rule can only turn a yes into a no, so the wait on the live game is the place to watch. I expect it to hold there, because a drawn ring should have pixels off both axes, but that still has to be confirmed by running it.

To pin this down without steering the game into a particular angle, the counting has to work on a plain pixel array. I therefore separate it from the projection: it takes the pixels, the width and height, the centre and the radius, and the existing check hands over what it has already computed. The bounds tests against the screen edges keep their meaning, with the dimensions coming in as arguments instead of from emu.

The tests draw a few offsets on a blank 41 by 41 screen, centred at (20, 20), with radius 5, so the whole search square fits inside. The shallow, steep and bent lines must be refused; each of them reaches three quarters under the present bounds, so each would fail without the new rule. A round and a flattened ring must be accepted, which keeps the check from becoming so strict that it refuses everything.

@@ -1,6 +1,7 @@
 package com.dorbeno.j2me.game;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeno.j2me.lib.gui.layout.ScreenStack;
@@ -31,21 +32,53 @@
         int gx = GameScreen.cueGhostPos[0], gy = GameScreen.cueGhostPos[1];
         int[] c = project(gx, gy), e = project(gx + Geometry.cBallRadius, gy);
         int r = Math.max(2, Math.abs(e[0] - c[0]));
+        return ringed(screen, emu.width, emu.height, c[0], c[1], r);
+    }
+
+    /**
+     * Whether the guide colour is found in at least three quarters around (cx, cy). The row and the
+     * column of the centre belong to no quarter: a guide line through the centre runs along them, and
+     * would otherwise reach a third quarter without any ring.
+     */
+    static boolean ringed(int[] screen, int width, int height, int cx, int cy, int r) {
         int quarters = 0;
         for (int q = 0; q < 4; q++) {
             boolean found = false;
             for (int dy = -2 * r - 2; dy <= 2 * r + 2 && !found; dy++) {
                 for (int dx = -2 * r - 2; dx <= 2 * r + 2 && !found; dx++) {
-                    int x = c[0] + dx, y = c[1] + dy;
-                    if ((dx >= 0) != (q % 2 == 0) || (dy >= 0) != (q < 2) || x < 0 || y < 0 || x >= emu.width || y >= emu.height) {
+                    int x = cx + dx, y = cy + dy;
+                    if (dx == 0 || dy == 0 || (dx > 0) != (q % 2 == 0) || (dy > 0) != (q < 2)
+                            || x < 0 || y < 0 || x >= width || y >= height) {
                         continue;
                     }
-                    found = (screen[y * emu.width + x] & 0xffffff) == GUIDE;
+                    found = (screen[y * width + x] & 0xffffff) == GUIDE;
                 }
             }
             quarters += found ? 1 : 0;
         }
         return quarters >= 3;
+    }
+
+    /** Whether a ball of radius 5 is seen on a blank 41 by 41 screen with the guide colour at these (x, y) offsets from its middle. */
+    static boolean ringedBy(int... offsets) {
+        int[] screen = new int[41 * 41];
+        for (int i = 0; i < offsets.length; i += 2) {
+            screen[(20 + offsets[i + 1]) * 41 + 20 + offsets[i]] = GUIDE;
+        }
+        return ringed(screen, 41, 41, 20, 20, 5);
+    }
+
+    @Test
+    public void aGuideLineAloneIsNoGhostBall() {
+        assertFalse("shallow line", ringedBy(-9, -1, -6, -1, -3, 0, 0, 0, 3, 0, 6, 1, 9, 1));
+        assertFalse("steep line", ringedBy(-1, -9, -1, -6, 0, -3, 0, 0, 0, 3, 1, 6, 1, 9));
+        assertFalse("line bent at the contact", ringedBy(-1, 9, -1, 6, 0, 3, 0, 0, 3, -3, 6, -6));
+    }
+
+    @Test
+    public void aRingIsAGhostBall() {
+        assertTrue("round", ringedBy(5, 0, 4, 3, 0, 5, -4, 3, -5, 0, -4, -3, 0, -5, 4, -3));
+        assertTrue("flattened by a low camera", ringedBy(5, 0, 4, 1, 0, 2, -4, 1, -5, 0, -4, -1, 0, -2, 4, -1));
     }
 
     @Test
